The moving-tank tests check slicing only at the bottom row or at one sample row, and only on one side of each limit. Nothing shows that cutting slices leaves the snapshot itself untouched. Nothing shows that the upper and top rows of a packed column come back packed, or that the top row of a linked snapshot is treated like the middle one. The range check is tested past the top and below zero, but the widest legal slices and other clearly out-of-range starts and counts are not. The test file should cover these cases so that slicing regressions in the upper rows get caught.

The first test fills a three-high wood column with 17 water buckets and takes one snapshot. It then cuts it into three one-row slices and restores each into a fresh tank along x = 2. It sums the restored amounts to 17000 mB. It never checks the snapshot again after slicing it three times. If slice took its share out of the stack it was given, or rewrote that stack's contents, the sum would still be right while the snapshot is silently drained. That is a real gap, because the same snapshot is meant to be sliced once per row.

I don't want to hard-code what amount reads from a multi-row snapshot item, because that depends on how the item wrapper reports a column. So I read amount(snapshot) right after taking the snapshot and compare it with the reading after the loop. Whatever the value is, it must not change. I also slice row 2 twice and require the same amount both times. That pins down that slice gives the same amount each time for the same arguments. For this column row 2 gives 1000 mB, and any side effect on the snapshot would likely make the second call differ.

The packed half of that test restores only slice(packed, 0, 1) at (-2, 1, 0) and checks isPacked together with the PACKED block state. The comment above it says a packed column stays packed when moved, but only the bottom row is checked. Row 0 is special in this system, since it is the one that keeps the upgrade and, in the linked case, the endpoint. A bug that copied the packed flag only with the bottom row's data would pass as things stand. I turn this into a loop over rows 0 to 2 placed at (-2, 1, -1), (-2, 1, 0) and (-2, 1, 1), which mirrors the layout the first loop uses at x = 2. I add the row to the assertion message so a failure names the row. The render copy still goes to (-2, 1, 2), which stays free, so that part does not change.

In the second test the range checks are slice(snapshot, 2, 2) and slice(snapshot, -1, 1), both expected to throw IllegalArgumentException. These cover "reaches past the top" and "starts below zero". They don't cover a start that is itself past the top, such as row 3, or a count larger than the column, such as 0 with 4. More important, nothing checks the accepting side of the limit. An off-by-one that rejected a slice ending exactly on row 2 would never show up, because every valid call in the file uses count 1. I add two more rejections, (3, 1) and (0, 4). I add assertDoesNotThrow for (1, 2) and (0, 3), the widest slices that end exactly on the third row. assertDoesNotThrow comes from the same Assertions class that is already imported statically, so no new import is needed.

Under the present lines, slice(snapshot, 2, 2) throws and nothing says whether (1, 2) is accepted. Under the new lines, (1, 2) and (0, 3) must return normally, and (3, 1) and (0, 4) must throw. The comment about slices past the third row or below 0 being rejected stays true, so it can stay as it is.

For the linked snapshot the test checks that slice(linked, 1, 1) has no endpoint and has a uuid different from the snapshot's. Row 2 is never checked. I add the same three checks for a top slice from row 2. I also require that the two upper slices don't share a uuid with each other. Otherwise two restored tanks from one column could carry the same identity, and the existing check only compares each of them against the snapshot. I widen the comment from "An upper slice" to "Every upper slice" so it matches what is now asserted.

I leave the rest of that test alone: the render copy showing 30000 mB and joining no group, and the commit of the bottom slice returning 16000 mB to the group. The menu test is also left alone. Nothing I add loosens or drops an existing assertion. Apart from assertDoesNotThrow, every call I use is already used in the file in the same way: slice, amount, getEndpoint, NBTHelper.getUniqueId, place and the packed-state check.

One assumption still needs checking when this runs. Tanks placed side by side along z at x = -2 should stay separate single tanks, just as the first loop's row at x = 2 already relies on.

@@ -49,6 +49,8 @@
 			h.useOn(TankHost.stack(Items.WATER_BUCKET), POS.m_7494_());
 		}
 		ItemStack snapshot = MovingTankContents.snapshot(h.tank(POS));
+		// Slicing only reads the snapshot; it must neither drain nor rewrite it.
+		int snapshotAmount = amount(snapshot);
 		// Bottom rows fill first: 17000 = 8000 + 8000 + 1000 across the three rows.
 		int[] rows = {8000, 8000, 1000};
 		int total = 0;
@@ -60,13 +62,20 @@
 			total += h.fluid(at).getAmount();
 		}
 		assertEquals(17000, total);
+		// After three slices the snapshot still holds what it held before, and slicing the same row
+		// again gives the same share.
+		assertEquals(snapshotAmount, amount(snapshot));
+		assertEquals(amount(MovingTankContents.slice(snapshot, 2, 1)), amount(MovingTankContents.slice(snapshot, 2, 1)));
 		// a packed column stays packed when moved and when only its copy is rendered
 		h.useOn(TankHost.stack(ModBlocks.PACKING_TAPE.get()), POS);
 		ItemStack packed = MovingTankContents.snapshot(h.tank(POS));
-		BlockPos at = new BlockPos(-2, 1, 0);
-		place(h, at).restoreMovingStack(MovingTankContents.slice(packed, 0, 1));
-		// The restored slice is packed both in its block entity and in its block state.
-		assertTrue(h.tank(at).isPacked() && h.level.m_8055_(at).m_61143_(TankBlock.PACKED));
+		for (int row = 0; row < 3; row++) {
+			BlockPos at = new BlockPos(-2, 1, row - 1);
+			place(h, at).restoreMovingStack(MovingTankContents.slice(packed, row, 1));
+			// Every restored slice, not only the bottom one, is packed both in its block entity and
+			// in its block state.
+			assertTrue(h.tank(at).isPacked() && h.level.m_8055_(at).m_61143_(TankBlock.PACKED), "row " + row);
+		}
 		TankBlockEntity render = place(h, new BlockPos(-2, 1, 2));
 		// Restoring a render copy from the packed snapshot keeps it packed too.
 		render.restoreMovingRenderStack(packed, null);
@@ -87,15 +96,26 @@
 		// Slices that reach past the third row or start below 0 are rejected.
 		assertThrows(IllegalArgumentException.class, () -> MovingTankContents.slice(snapshot, 2, 2));
 		assertThrows(IllegalArgumentException.class, () -> MovingTankContents.slice(snapshot, -1, 1));
+		assertThrows(IllegalArgumentException.class, () -> MovingTankContents.slice(snapshot, 3, 1));
+		assertThrows(IllegalArgumentException.class, () -> MovingTankContents.slice(snapshot, 0, 4));
+		// Slices that end exactly on the third row are the widest allowed.
+		assertDoesNotThrow(() -> MovingTankContents.slice(snapshot, 1, 2));
+		assertDoesNotThrow(() -> MovingTankContents.slice(snapshot, 0, 3));
 		LinkedStorageGroupManager manager = LinkedStorageGroupsSavedData.get(h.level).manager();
 		manager.link(h.level, List.of(h.tank(POS), TankHost.tankItem(TankTier.WOOD)));
 		ItemStack linked = MovingTankContents.snapshot(h.tank(POS));
-		// An upper slice of a linked snapshot carries no endpoint, but it gets its own uuid,
+		// Every upper slice of a linked snapshot carries no endpoint, but it gets its own uuid,
 		// different from the snapshot's.
 		ItemStack upper = MovingTankContents.slice(linked, 1, 1);
 		assertNull(LinkedStorageStackData.getEndpoint(upper));
 		assertTrue(NBTHelper.getUniqueId(upper, "uuid").isPresent());
 		assertNotEquals(NBTHelper.getUniqueId(linked, "uuid"), NBTHelper.getUniqueId(upper, "uuid"));
+		ItemStack top = MovingTankContents.slice(linked, 2, 1);
+		assertNull(LinkedStorageStackData.getEndpoint(top));
+		assertTrue(NBTHelper.getUniqueId(top, "uuid").isPresent());
+		assertNotEquals(NBTHelper.getUniqueId(linked, "uuid"), NBTHelper.getUniqueId(top, "uuid"));
+		// Two upper slices never share a uuid either, so they cannot be mistaken for one another.
+		assertNotEquals(NBTHelper.getUniqueId(upper, "uuid"), NBTHelper.getUniqueId(top, "uuid"));
 		// a moving copy only renders: it shows the snapshot's fluid and joins no group
 		TankBlockEntity render = place(h, new BlockPos(2, 1, 0));
 		render.restoreMovingRenderStack(linked, null);
